The push connection test chains four scenarios into one method: a chat notice, a PC login, an unknown control line and a kick-off by another phone. When an early wait times out, the later scenarios never run, and the failure does not say which line broke. Some promises are also never checked. The PC login comment says this phone must stay signed in, but nothing asserts it. The message-notice setting is only tested in its "off" state. Nothing confirms that boot starts only the three expected services. Each of these should be its own focused, fully checked case.

The push test signs in as zhangsan and marks the app's process as cached. It then connects and drives four unrelated triggers in sequence, each followed by a `Wait.until`. Because they share one method, a timeout on the chat notification aborts the run before the PC-login, rebroadcast and kick-off checks are reached. The report only says that `pushConnectionCarriesNoticesAndKickOff` failed, which covers four different triggers. That is the main weakness I want to remove.

I want one test per pushed trigger. Each test signs in and connects on its own. The rule is a JUnit `@Rule`, so the stub server and its store are fresh per test. That is what lets the scenarios stand alone. The chat test keeps the same JSON line and the same wait on id 1231009. The rebroadcast test keeps its loop exactly as it is, including answering from the first broadcast with `ACTION_RECEIVE_CONTRAL_MSG`. Widening that loop to accept any matching broadcast would loosen the check, and I am not doing that.

Splitting alone would only move the gaps around, so each piece also gets the assertions its comments promise. The PC-login step carries the comment "this phone must stay signed in", yet the old method goes straight from the notice text to the next trigger. The later kick-off then clears the token, which would hide any earlier sign-out anyway. In its own test I capture `PrefName.getToken()` right after sign-in and require it to be non-null and non-empty. After the PC notice appears, I assert the token is unchanged. I also assert that no kick-off notice (123121140) is posted. That last check runs at once, right after the PC notice shows up. Both notices would come from handling the same control line, so a kick-off posted by mistake should already be present.

The kick-off test gets a matching precondition. The old check `PrefName.getToken() == null || PrefName.getToken().isEmpty()` would also pass if sign-in had never stored a token at all. So I assert first that the token is present and non-empty. Only then does a cleared token show that the kick-off did something. I also assert that another phone's login does not post the PC notice (123121139). This makes sure the two control types are not swapped in the service.

All four push tests need the same background setup. The old method built a `RunningAppProcessInfo` inline, set `IMPORTANCE_CACHED`, and replaced the shadow's process list with that single entry. I move this into a small private helper with the same comment about `setProcesses` replacing the list. Each test calls it before `connect()`. I considered keeping it inline four times, but one helper keeps the setup identical across tests. The vendor-token test builds its own process with the `":process1"` suffix and no importance, for a different purpose, so I leave it alone.

The notice setting is the second gap. `newMessageNoticeFollowsTheSetting` turns `msgNotify` off, calls `show()`, and asserts id 1231009 is absent. It never establishes that `show()` would post anything in that setup. If `NewMessageNotify` also stays quiet while the app is in the foreground, that null proves nothing about the setting. The Robolectric default process list probably does not report the app as cached. So I call the background helper in that test too. The null then depends only on the setting.

I then add the counterpart. It runs the same sign-in and background setup, commits `msgNotify` as true, and sends the same content and `show()` call. It waits until id 1231009 is posted. I use `Wait.until` rather than an immediate assert, because I do not want the positive case to depend on `show()` posting synchronously. The negative case keeps its immediate check and its comment, which stays accurate.

As an example, take the content `{"mc":"你好","us":1,"sn":"李四"}` with the app cached. With `msgNotify` false, `notification(1231009)` is null right after `show()`. With it true, the same call leads to a non-null notification within the wait. Today only the first half is pinned, so a `NewMessageNotify` that never posts would pass.

The boot test takes three starts off the shadow's queue in order. Any extra service queued after `IBeaconService` goes unnoticed. `getNextStartedService()` removes the head of the queue and gives null when it is empty. One more call asserted null therefore pins that boot starts exactly these three services, in this order. The `nextService()` helper cannot serve here, because it dereferences the component, so I call the shadow directly.

Here is a second example. Suppose `BootReciever` started `DataUpdateService` as a fourth service. Today the test passes. With the new check, the fourth call gives an intent instead of null and the test fails with a message saying no other service should start on boot.

The file-top comment describes how tests are organised. I add a sentence saying that each pushed trigger has its own test, so a failing one names its line and cannot hide the others. The other statements there stay true: tests call `connect()` before pushes and destroy the service in finally. The class Javadoc lists the areas covered and needs no change.

On edge cases: each push test keeps its try/finally around `service.destroy()`, so a timed-out wait never leaves a connection open for the next test. The PC-login test asserts on the token before `connect()`. A sign-in that stored no token then fails at the precondition and does not look like a push problem. The kick-off test does the same. `signInElsewhere` is unchanged, and so is the login request it makes to the stub server.

No production code or shared helper outside this class changes. `connect()`, `notification()`, `pushToken()` and `signInElsewhere()` keep their signatures and behaviour. No assertion from the old combined test is dropped: the chat notification, the exact PC notice text, the first-broadcast rebroadcast check and the cleared token after kick-off all remain. They now sit in separate methods, with the new assertions added next to them.

@@ -5,7 +5,8 @@
  * client, a registration or a queued chat. The effect is read from shadow notifications,
  * broadcasts, the device calendar, the local database or the server's store. Tests that need
  * pushes call connect() first, because lines are only delivered once the service's connection is
- * up. They destroy the service in finally, so no connection outlives its test.
+ * up. They destroy the service in finally, so no connection outlives its test. Each kind of pushed
+ * trigger has a test of its own, so a failing one names its line and cannot hide the others.
  */
 package com.zallevan.officehelper.background;
 
@@ -89,28 +90,52 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void pushConnectionCarriesNoticesAndKickOff() throws Exception {
+	public void pushedChatArrivesAsNotification() throws Exception {
 		rule.signIn("zhangsan");
 		// the app is in the background: notices come as notifications
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName(), android.os.Process.myPid(), null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		// setProcesses replaces the shadow's process list, so the app's own process is the only
-		// one reported, at the cached importance set above.
-		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		runInBackground();
 		ServiceController<PushMessageService> service = connect();
 		try {
 			// A chat notice in the same JSON form that NewMessageNotify is given again further
 			// down.
 			rule.server().push("zhangsan", "{\"mc\":\"下午三点开会\",\"us\":2,\"sn\":\"李四\"}");
 			Wait.until("new-message notification", () -> notification(1231009 /* NewMessageNotify */) != null);
-
+		} finally {
+			// Destroying in finally stops the connection even when a wait times out.
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void pcLoginIsNoticedAndKeepsThisPhoneSignedIn() throws Exception {
+		rule.signIn("zhangsan");
+		runInBackground();
+		// The token held before the PC login; it must come through that login unchanged.
+		String token = PrefName.getToken();
+		assertNotNull(token);
+		assertTrue(token.length() > 0);
+		ServiceController<PushMessageService> service = connect();
+		try {
 			// A PC login makes the server send a control line over zhangsan's push connection;
 			// this phone must stay signed in.
 			signInElsewhere("pc");
 			Wait.until("PC-login notice", () -> notification(123121139) != null);
 			assertEquals("您的账号已在电脑上登录", notification(123121139).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
+			// Checked at once: the PC notice is not a kick-off, so the token stays and no kick-off
+			// notice is posted alongside it.
+			assertEquals(token, PrefName.getToken());
+			assertNull(notification(123121140));
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void unknownControlLineIsRebroadcast() throws Exception {
+		rule.signIn("zhangsan");
+		runInBackground();
+		ServiceController<PushMessageService> service = connect();
+		try {
 			// A control type the app has no notice for is rebroadcast with the raw line as an
 			// extra. The loop below answers from the first broadcast with that action and does not
 			// look at later ones.
@@ -123,14 +148,28 @@
 				}
 				return false;
 			});
-
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void loginOnAnotherPhoneSignsThisOneOut() throws Exception {
+		rule.signIn("zhangsan");
+		runInBackground();
+		// Precondition: signed in with a token, so a cleared one below can only come from the
+		// kick-off.
+		assertTrue(PrefName.getToken() != null && !PrefName.getToken().isEmpty());
+		ServiceController<PushMessageService> service = connect();
+		try {
 			// A login from another phone must sign this one out, which the check below sees as a
 			// cleared token; null and empty are both accepted.
 			signInElsewhere("android");
 			Wait.until("kick-off notice", () -> notification(123121140) != null);
 			assertTrue(PrefName.getToken() == null || PrefName.getToken().isEmpty());
-		} finally {
-			// Destroying in finally stops the connection even when a wait times out.
+			// Another phone is not the PC client, so the PC-login notice must not be posted.
+			assertNull(notification(123121139));
+		} finally {
 			service.destroy();
 		}
 	}
@@ -217,6 +256,9 @@
 	@Test
 	public void newMessageNoticeFollowsTheSetting() throws Exception {
 		rule.signIn("zhangsan");
+		// In the background a notice would be posted, so the null below is down to the setting
+		// alone.
+		runInBackground();
 		// commit writes synchronously, so show() already reads the turned-off setting.
 		OfficeServerRule.prefs().edit().putBoolean("msgNotify", false).commit();
 		com.zallevan.officehelper.notification.NewMessageNotify notify = new com.zallevan.officehelper.notification.NewMessageNotify(app);
@@ -224,6 +266,19 @@
 		notify.show();
 		// Checked at once, without a wait, so a notification posted later on would go unnoticed.
 		assertNull(notification(1231009));
+	}
+
+	@Test
+	public void newMessageNoticeShownWhenSettingOn() throws Exception {
+		rule.signIn("zhangsan");
+		runInBackground();
+		// The counterpart of the case above: the same content with the setting turned on.
+		OfficeServerRule.prefs().edit().putBoolean("msgNotify", true).commit();
+		com.zallevan.officehelper.notification.NewMessageNotify notify = new com.zallevan.officehelper.notification.NewMessageNotify(app);
+		notify.setMsgContent("{\"mc\":\"你好\",\"us\":1,\"sn\":\"李四\"}");
+		notify.show();
+		// Waited for, so the case does not depend on show() posting synchronously.
+		Wait.until("new-message notification shown", () -> notification(1231009) != null);
 	}
 
 	@Test
@@ -265,6 +320,8 @@
 		assertEquals(PushMessageService.class.getName(), nextService());
 		assertEquals(SignNoticeService.class.getName(), nextService());
 		assertEquals(IBeaconService.class.getName(), nextService());
+		// The queue is now empty: boot starts these three services and no others.
+		assertNull("no other service is started on boot", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -290,6 +347,16 @@
 		assertTrue(state.exceptions.get(0).get("expContent").contains("测试崩溃"));
 		assertEquals("zhangsan", state.exceptions.get(0).get("userId"));
 		assertTrue("the system's handler runs after the report", handedOn[0]);
+	}
+
+	/** Reports the app as running in the background, where notices come as notifications. */
+	private void runInBackground() {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				app.getPackageName(), android.os.Process.myPid(), null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		// setProcesses replaces the shadow's process list, so the app's own process is the only
+		// one reported, at the cached importance set above.
+		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 	}
 
 	/** Another client of zhangsan's account signs in ("android" another phone, "pc" the PC client). */
